If joining a room's Q&A channel fails once, for example on a brief loss of connection, the screen never tries again. The user sees one error, and every later initialize call with a channel is ignored as though the join had worked. Questions are then sent to a channel that was never joined.

Let a failed join be tried again, both when the screen initializes the view model again and when the user sends a question. The question should go out once the channel is joined, or end in the usual generic send error if that fails too. A running or successful join must not be repeated.

In QaChatViewModel, initialize guards itself with the boolean joined. The flag is set to true before roomChatPresenter.connect(roomQuestions) is even called, and the error handler of connect only posts ChatAction.ShowApiError. So the flag really means that a join was started, while the guard reads it as if the join had succeeded. Those two meanings differ while a connect is still running and after a connect that fails, and in the second case the view model has no way to recover.

The cost goes beyond the missing retry. getMessageUpdates is subscribed only in the completion block of connect, so after a failure nothing subscribes to it. sendMessage does not look at the flag at all: it posts ClearNewMessagesIndicator and calls roomChatPresenter.sendMessage(body) whatever happened to the join. The user can therefore type a question into a room whose channel was never joined, and all the view model can do is pass on whatever the presenter makes of that.

The smallest repair would be to set joined back to false in the error handler. That is not enough, because initialize does two kinds of work behind the same guard. It subscribes to the message states, the count updates and the network state, and then it connects. Running the whole body again would add a second set of those subscriptions, so each change would be handled twice, and it would also put ShowNoQuestions back on screen. The subscriptions must be made once per view model, while connecting must be repeatable.

I therefore replace the boolean with a small private JoinState: NotJoined, Joining, Joined and Failed. Failed carries the RoomQuestions that the attempt used, because sendMessage receives only a body and a roomId, and it needs the channel in order to join again. Keeping that value inside Failed means there is no separate nullable field that could drift out of step with the state.

With that in place, initialize returns for Joining and Joined, calls observeRoom for NotJoined, and goes straight to a new join for Failed. observeRoom holds the existing subscriptions in their existing order. It still runs before connect, so the comment about subscribing before the first page is fetched remains true. The null case at the top keeps its position and its result.

The connecting part moves to a private join function, which takes one callback for the error and one for success. It sets Joining before it calls connect, so an attempt that finishes synchronously still ends in Joined or Failed rather than being overwritten. The error callback is a parameter because the two callers owe the user different answers: initialize keeps posting ShowApiError with the throwable, whereas a send should end the way a failed send ends today, with ShowGenericError. The fragment probably releases its blocked input on that action, so posting ShowApiError from the send path could leave the input stuck.

In sendMessage the check for an empty body and the ClearNewMessagesIndicator action stay first. After them, a Failed state leads to join with the remembered channel, and the question is sent from the success callback. Every other state sends directly, as now. Inside join, getMessageUpdates is subscribed before the success callback runs, so the view model is already listening for updates when the question leaves.

Take a room whose first connect fails, followed by a second initialize with the same RoomQuestions. Under the present lines joined is already true, so the second call returns at the guard and connect has been called once in total. Under the new lines the state is Failed, so connect is called a second time, while the message states are still subscribed only once. If the second attempt completes, the state is Joined and a third initialize does nothing.

Now take the same failed room and sendMessage("When does it start?", "r1"). Today the presenter's sendMessage is called at once, although the join failed. With the change, connect runs first. If it completes, the presenter gets "When does it start?" and the question is tracked for "r1" on success, as before. If it fails, ShowGenericError is posted, the presenter's sendMessage is not called, and the state is Failed again, so the next try can still succeed.

I considered retrying on its own whenever networkStateController reports a change. The view model passes NetworkState through without interpreting it, so I would have to guess which values mean that a connection is back, and a wrong guess would show the user repeated errors. Tying the retry to initialize and to sending keeps it behind something the screen or the user does. I also leave a question sent during Joining alone: it goes straight to the presenter, as it does today, and holding it back would change the first join as well, which is a separate matter.

One assumption still has to be checked: RoomChatPresenter must accept a second connect after a failed one. It probably does, since the failure arrives through the returned stream and dispose is a separate call, but a presenter that keeps half-opened state would need attention. It also matters that a send after a failed join now depends on the new join. If connect can fail late, after the channel is already usable, such a question is now stopped by a second failure where it might have gone through before. I accept that, because without a completed join the view model never subscribes to the message updates.

Tests should use a presenter whose connect fails first and then completes. They should pin that a second initialize connects again without a second subscription to the message states, and that initialize does nothing while a join is running or has succeeded. For sending, they should check that after a failed join connect comes before sendMessage, that a second failure posts ShowGenericError and not ShowApiError, and that a send in a joined room does not call connect. The constructor and the signatures of initialize and sendMessage stay as they are, so RoomQuestionsFragment and the factory need no change.

@@ -21,6 +21,7 @@
 /**
  * A room's questions ([RoomQuestionsFragment]): joins the room's Q&A channel through [RoomChatPresenter], which keeps
  * the user's own questions, shows them as they come, sends new ones, and opens a sender's profile from an avatar.
+ * A join that failed is tried again on the next [initialize] or the next question sent.
  */
 class QaChatViewModel(
     private val networkStateController: NetworkStateController,
@@ -37,7 +38,8 @@
     /** The longest question the input accepts (remote config). */
     val chatMessageMaxLength: Int = remoteConfig.chatMessageMaxLength
 
-    private var joined = false
+    /** How far joining the room's Q&A channel has got. */
+    private var joinState: JoinState = JoinState.NotJoined
 
     private val mutableUiState = MutableLiveData<ChatViewState?>()
     val uiState: LiveData<ChatViewState?> = mutableUiState
@@ -45,14 +47,26 @@
     private val mutableActions = SingleLiveEvent<ChatAction>()
     val actions: LiveData<ChatAction> = mutableActions
 
-    /** Joins the room's Q&A channel once; a room without one shows that there are no questions. */
+    /**
+     * Joins the room's Q&A channel once, and again only when the last try failed; a room without one shows that there
+     * are no questions.
+     */
     fun initialize(roomQuestions: RoomQuestions?) {
         if (roomQuestions == null) {
             mutableUiState.value = ChatViewState.ShowNoQuestions
             return
         }
-        if (joined) return
-        joined = true
+        when (joinState) {
+            JoinState.Joining, JoinState.Joined -> return
+            JoinState.NotJoined -> observeRoom()
+            // The room is observed since the first try: only the join is repeated.
+            is JoinState.Failed -> Unit
+        }
+        join(roomQuestions, onError = { mutableActions.value = ChatAction.ShowApiError(it) })
+    }
+
+    /** Follows the room's questions, their unread count and the network; done once, however often the join is tried. */
+    private fun observeRoom() {
         mutableUiState.value = ChatViewState.ShowNoQuestions
         // Subscribed before the first page is fetched, so that the page reaches the list.
         roomChatPresenter.getMessageStates().map { it.messages }.observeChanges().subscribeMaybe(subscribeOnScheduler = io.reactivex.schedulers.Schedulers.trampoline()) {
@@ -62,10 +76,24 @@
             mutableActions.value = ChatAction.UpdateNewUnreadMessagesIndicator(it)
         }
         networkStateController.get().subscribeMaybe { mutableUiState.value = ChatViewState.NetworkStateUpdate(it) }
+    }
+
+    /** Tries to join the channel; after a failure the channel is remembered, so that the join can be tried again. */
+    private fun join(
+        roomQuestions: RoomQuestions,
+        onError: (Throwable) -> Unit,
+        onJoined: () -> Unit = {},
+    ) {
+        joinState = JoinState.Joining
         roomChatPresenter.connect(roomQuestions).subscribeCompletable(
-            doOnError = { mutableActions.value = ChatAction.ShowApiError(it) },
+            doOnError = {
+                joinState = JoinState.Failed(roomQuestions)
+                onError(it)
+            },
         ) {
+            joinState = JoinState.Joined
             roomChatPresenter.getMessageUpdates().subscribeMaybe {}
+            onJoined()
         }
     }
 
@@ -75,10 +103,25 @@
         mutableActions.value = ChatAction.UpdateNewUnreadMessagesIndicator(0)
     }
 
-    /** Sends a question: the input is blocked while it goes, and cleared once it has gone. */
+    /**
+     * Sends a question: the input is blocked while it goes, and cleared once it has gone. When the last join failed,
+     * the channel is joined again first.
+     */
     fun sendMessage(body: String, roomId: String?) {
         if (body.isEmpty()) return
         mutableActions.value = ChatAction.ClearNewMessagesIndicator
+        val state = joinState
+        if (state is JoinState.Failed) {
+            join(
+                state.roomQuestions,
+                onError = { mutableActions.value = ChatAction.ShowGenericError },
+            ) { sendToRoom(body, roomId) }
+        } else {
+            sendToRoom(body, roomId)
+        }
+    }
+
+    private fun sendToRoom(body: String, roomId: String?) {
         roomChatPresenter.sendMessage(body).subscribeCompletable(
             doOnError = { mutableActions.value = ChatAction.ShowGenericError },
         ) {
@@ -112,6 +155,13 @@
         roomChatPresenter.dispose()
     }
 
+    private sealed class JoinState {
+        object NotJoined : JoinState()
+        object Joining : JoinState()
+        object Joined : JoinState()
+        data class Failed(val roomQuestions: RoomQuestions) : JoinState()
+    }
+
     sealed class ChatViewState {
         data class NetworkStateUpdate(val networkState: NetworkState) : ChatViewState()
         data class ShowMessages(val changeResult: ChangeResult<Message>) : ChatViewState()
